Rows in the stock list only take their column widths, row height and font sizes at the moment they are built. If the list width, the row height or the text sizes are set again later, rows that already exist keep the old measurements, even when they are recycled or refreshed, so they no longer line up with newly built rows.

Existing rows should follow the current settings the next time they are bound or refreshed, including through refreshRow and refreshAll. Rows built after the setters have run should look as they do today.

The adapter's own header states the limitation: setListWidth, setColumnCount and setTextSizes should be called before rows are created, because the measurements are read when a row is built. In getView the name and deal column widths are computed inside the branch where convertView is null. A recycled row never enters that branch, so whatever it was given on its first day is what it keeps. The setters only store numbers; setListWidth, for one, assigns a field and does nothing else.

That ordering rule is hard for a caller to honour. SmartSelectView calls setTextSizes in two places and also calls setListWidth and setColumnCount, so it is probable that at least one of these runs again after rows exist, for instance when the view gets a new size. I would still have to check the exact order there. Either way, the adapter accepts the new values without complaint and then applies them to some rows and not to others.

Take an example. Suppose a row is built with a list width of 480, and nameWidthOf gives 160 and dealWidthOf gives 160 for it, which leaves 160 for the third cell. The list width then becomes 800, and suppose the two helpers now give 260 each. Today a recycled row still has cells of 160, 160 and 160, while a row built next to it has 260, 260 and 280. After the change the recycled row gets 260, 260 and 280 as soon as it is bound, so both rows line up again.

Row height and fonts behave the same way. If the row height moves from 61 to 91 and the volume text size from 22 to 30, an old row stays 61 high with 22 px figures. Under the new lines its height becomes 91, the price and third cells go to 30, and the vertical scale argument goes from 11 to 15, since it is half the volume text size in integer division. There is a further mismatch in the name cell: the name is fitted to a width that probably comes from the current list width, so the text can be sized for a column the row does not have.

The place to correct this is bindRow. Its comment says that getView calls it for new and reused rows, and that the refresh methods call it through the stored listener. If I only handled the reuse branch of getView, refreshAll would keep rebinding visible rows with stale cells, and those are the rows the user is looking at. Resizing at the top of bindRow covers every route with one call, and it happens before the name is fitted, so text and column agree within the same bind.

The obvious alternative is to throw a stale row away in getView and build another. I don't want that. The list view puts a rejected convert view back in its pool and can offer the same one again, so stale rows could be rejected over and over while new ones pile up. It also does nothing for the refresh methods, which have no way to swap a view. Resizing the existing row avoids both problems and keeps the holder registered with the item.

For the row itself I change the height on the LayoutParams it already has instead of assigning a new object. The list view keeps recycling state of its own on that object, and replacing it would drop that state for no gain. The row is reachable as the parent of the holder's label, so the holder class needs no new member. The cells get the same treatment through a small helper that takes a view and a width.

Price updates go through refreshRow, so the cost of a bind matters. A layout is requested only when a height or width really differs, which means an ordinary price refresh with unchanged settings asks for none on account of the sizes. The text sizes are set on every bind; a platform text view ignores a size it already has. PriceTextView probably behaves the same, and its setTextScaleY should be checked to be a plain setter that can safely receive the same value repeatedly.

A freshly built row passes through the same code right after construction. It already has the current values, so the comparisons find nothing to do and its appearance stays as it is. The setters still don't notify anyone: an existing row changes at its next bind or refresh, not at the moment a setter runs. I want the comment on setListWidth to say so, and the header and getView comments must stop claiming that the setters have to come first.

A test should build a row through getView, change all three settings, and pass that row back as convertView, checking the height, the three cell widths and the text sizes against a newly built row. A second case should change the settings and call refreshAll without getView, expecting the same numbers on the bound row. A third should refresh with unchanged settings and confirm that the height and the widths stay put.

@@ -4,8 +4,8 @@
  * item reports isCurrent. getView creates or reuses a row and registers the row's RowHolder as the
  * item's listener. This lets refreshRow and refreshAll rebind visible rows directly through
  * item.getListener() without asking the list view to rebuild. setListWidth, setColumnCount and
- * setTextSizes should be called before rows are created, because column widths, row height and
- * font sizes are read when a row is built.
+ * setTextSizes may be called again after rows exist: every bind brings the row's column widths,
+ * height and font sizes up to the current settings. The setters themselves do not rebind anything.
  */
 package com.syronex.ui.stocksmartselect;
 
@@ -113,6 +113,10 @@
         // Fills the three cells in order: name with optional suffix, price with limit colouring,
         // then the third value. getView calls it for new and reused rows, and the refresh methods
         // call it through the stored listener.
+        // The row is resized first, because the name below is fitted to the current list width and
+        // has to land in a column of that same width.
+        applyRowMetrics((View) holder.label.getParent(), holder);
+
         int nameColumnActualLength = 0;
         { //Name
             // The 10 dp subtracted matches the label's left padding set in getView, rounded to the
@@ -218,6 +222,39 @@
         }
     }
 
+    // 將目前的欄寬, 列高與字級套用到既有的列
+    private void applyRowMetrics(View row, RowHolder holder) {
+        int nameColumnWidth = SmartSelectView.nameWidthOf(this.listWidth);
+        int dealColumnWidth = SmartSelectView.dealWidthOf(this.listWidth);
+
+        // The height is changed on the existing LayoutParams, because the list view keeps its own
+        // recycling state in that object.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams.height != this.rowHeight) {
+            rowParams.height = this.rowHeight;
+            row.requestLayout();
+        }
+
+        // The third column gets whatever the first two leave, as in getView.
+        setCellWidth(holder.label, nameColumnWidth);
+        setCellWidth(holder.control, dealColumnWidth);
+        setCellWidth(holder.value, this.listWidth - nameColumnWidth - dealColumnWidth);
+
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.nameTextSize);
+        holder.control.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.volumeTextSize);
+        holder.control.setTextScaleY(this.volumeTextSize / 2);
+        holder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.volumeTextSize);
+    }
+
+    private void setCellWidth(View cell, int width) {
+        // A layout is requested only for a real change, so a plain price refresh stays cheap.
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams.width != width) {
+            cellParams.width = width;
+            cell.requestLayout();
+        }
+    }
+
     // 在指定寬度內, 由最大字級往下找出可容納字串的文字大小
     private int fitTextSize(String text, int rectWidth, int maxFontSize, float scale) {
         // Tries sizes from maxFontSize down to just above half of it and returns the first whose
@@ -258,8 +295,8 @@
         RowHolder holder;
 
         // New rows take the name and price widths from SmartSelectView, and the third column gets
-        // the rest of listWidth. The row height comes from setColumnCount, so both setters must
-        // run first.
+        // the rest of listWidth. The row height comes from setColumnCount. Reused rows may have
+        // been built with older settings; bindRow brings them up to date.
         if (convertView == null) {
             int nameColumnWidth = SmartSelectView.nameWidthOf(this.listWidth);
             int dealColumnWidth = SmartSelectView.dealWidthOf(this.listWidth);
@@ -344,6 +381,10 @@
         return convertView;
     }
 
+    /**
+     * Sets the total width shared by the three columns. As with setColumnCount and setTextSizes,
+     * rows that already exist take the new value the next time they are bound or refreshed.
+     */
     public void setListWidth(int listWidth) {
         this.listWidth = listWidth;
     }
